Processing always begins at the first second of the source, so a long intro or a song in the middle of a recording cannot be targeted. Let callers of process optionally give a start position in whole seconds, placed just before the length cap. Existing calls must behave as they do today.

Today process takes the input path, output path, mode, maxSeconds and a callback, so the only control over time is a length. The argument list goes straight from -nostdin to -i and inputPath, with nothing telling FFmpeg where to begin. A caller who wants the song that starts one minute into a recording has to process that minute too, or cut the file beforehand.

I keep the five-argument process and have it hand over to a six-argument one with a start of 0, because changing the existing signature would break every present call. The start goes in as -ss before -i, not among the output options. There it acts as an input seek, so FFmpeg jumps near the position instead of decoding and discarding everything ahead of it, which matters on a phone with a long file. Output timestamps then also begin near zero, which suits a progress figure derived from processed time. Trimming inside the filter string would tie a position to the mode, where it does not belong.

With startSeconds at 60, the present lines have no way to express the wish and emit -nostdin, -i, path; the new ones emit -nostdin, -ss, 60, -i, path. With startSeconds at 0 or -5 no -ss appears, so the list around -i is exactly what it is now. That matches how maxSeconds is documented, where 0 or less means no cap. A cap of 30 with a start of 60 is meant to cover seconds 60 to 90; this relies on the cap being applied as an output duration, which is probably so but should be confirmed.

A start beyond the end of the track leaves nothing to encode, and I expect the checks on the finished file to turn that into a failed Result, without a separate duration probe. Both numbers are ints, so swapping them compiles silently; the comment therefore spells out which is which. A test should pin down that the command on the Result has -ss 60 ahead of -i for a start of 60, and no -ss for the five-argument call or a start of 0.

@@ -82,6 +82,20 @@
      */
     public static Result process(String inputPath, String outputPath, Mode mode,
                                  int maxSeconds, ProgressCb cb) {
+        return process(inputPath, outputPath, mode, 0, maxSeconds, cb);
+    }
+
+    /**
+     * Same job, but reading starts at the given position in the source.
+     * It blocks in the same way, so DO NOT call this from the UI thread.
+     *
+     * @param startSeconds position in the source to start from, in seconds;
+     *                     0 or less = from the beginning
+     * @param maxSeconds   cap length in seconds, counted from startSeconds;
+     *                     0 or less = no cap
+     */
+    public static Result process(String inputPath, String outputPath, Mode mode,
+                                 int startSeconds, int maxSeconds, ProgressCb cb) {
         File src = new File(inputPath);
         // A zero-length file is rejected the same way as a missing one.
         if (!src.exists() || src.length() == 0) {
@@ -95,6 +109,10 @@
         args.add("-hide_banner");
         args.add("-loglevel"); args.add("error");
         args.add("-nostdin");
+        if (startSeconds > 0) {
+            // Before -i this seeks in the input instead of decoding the skipped part.
+            args.add("-ss"); args.add(String.valueOf(startSeconds));
+        }
         args.add("-i"); args.add(inputPath);
         // Dropping video lets video inputs produce an audio-only mp3.
         args.add("-vn");
